The quota result keeps all its values as text and leaves every numeric conversion to the caller. When a value is absent, empty or malformed, that conversion fails with a bare exception that does not say which JSON key was at fault. Callers should be able to read each value except taxNo and fxdj directly as a number. A value that cannot be read that way should fail with a message that names the key and says whether it is missing, empty or not a number, quoting malformed text. Existing getters, setters and JSON must stay as they are.

The header comment describes this class as eleven String properties bound to JSON keys, and says that nothing is computed or checked. The comment on the value fields goes further. The text is kept exactly as received, any numeric use needs conversion by the caller, and the caller must expect null for keys the JSON omits. So the class knows there are two ways a numeric read can go wrong, and it passes both of them on.

The weak point is what happens when one goes wrong. A caller who wants a number takes the string from a getter and hands it to something like the BigDecimal constructor. By then the text has lost its key. Whatever exception comes out knows about characters, or about null, but not about sysxed or hpkjse. With several such values read in a row, the person looking at the failure has to work out from a line number which one was bad.

Take sysxed holding "1,000.00". Today getSysxed returns that text, and new BigDecimal on it throws a NumberFormatException because of the comma. Its message, if the runtime supplies one at all, says nothing of sysxed. With the new reading, sysxedAsNumber throws an IllegalStateException with the message "Field 'sysxed' is not a number: '1,000.00'", and the NumberFormatException is attached as its cause. The key and the offending text are both in one line.

Take hpkjse left out of the JSON as the second case. The field stays null, getHpkjse returns null, and a caller who converts without a check gets a NullPointerException from inside the conversion. With the new reading, hpkjseAsNumber throws an IllegalStateException saying "Field 'hpkjse' is missing, expected a number". That reads as a problem with the response, which it is, instead of as a programming slip in the calling code.

The most obvious alternative is to check in the setters. I reject it. Jackson calls those setters while it reads the response, so one odd value would make the whole object unreadable, even for a caller who only wants to display another field. It would also break the promise that the text stays exactly as received. The check belongs at the moment somebody asks for a number, because only then does a non-number matter.

Changing the property types to BigDecimal is the other tempting route, and it is worse. It changes the getter signatures that existing code compiles against, and it could change how values are written back out as JSON. I know that a response wrapper exposes this type through getResponse and setResponse, and that code only needs the class to keep its name. Callers behind it probably use the string getters, though, so those have to keep their types and results.

So I add one numeric reading per value beside the string accessors. The names matter because of Jackson. A public method starting with get and taking no arguments is picked up as a property, and it would add nine unexpected keys to the output. A name like sysxedAsNumber follows no accessor pattern, so Jackson leaves it alone under its usual detection, and I need no extra annotation to hide it.

All nine readings go through one private static helper that takes the key and the text. That keeps the three messages in a single place and makes it hard for them to drift apart. The price is that each method repeats its key as a string literal, and a wrong literal would produce a misleading message. That is the one mistake this shape invites, so a test should cover every method and not just the first.

I return BigDecimal for all nine values instead of guessing which are whole numbers and which are fractions. Nothing in the class says which is which, and a BigDecimal holds either without loss. "750000.00" comes back as 750000.00 with its two decimals, and "25" comes back as 25. A caller who needs an int can narrow it and will know what that means for the value. Picking int for some fields here would be an assumption that later turns into a failure.

For the exception type I choose IllegalStateException. The reading methods take no argument, so an IllegalArgumentException or its subclass NumberFormatException would point at something the caller never passed. What is wrong is the content the object holds. IllegalStateException also accepts a cause directly, so the NumberFormatException with whatever detail the runtime gives is kept for anyone who needs the full trace.

I keep missing and empty apart, since they tell different stories about the response. An empty string or one made only of spaces gives "is empty, expected a number". I do not trim before converting, however. " 100" with a leading space is still rejected by the BigDecimal constructor, and the quotes in the message make the space visible. Quietly tolerating it would hide a change in what the service sends. One limit remains: an explicit JSON null and an absent key both leave null in the field, so both are reported as missing.

Two properties get no numeric reading. taxNo is an identifier, and turning it into a number has no use. fxdj has a comment saying only that it is kept as a String and that no set of allowed values is enforced. Nothing suggests it is numeric, so I leave it as text and say so there. I also keep taxNo out of the messages. It would help to tell responses apart, but exception text tends to reach logs, and a caller who wants it there can add it.

Some comments become false and have to follow. The header can no longer claim that nothing is computed or checked, and the field comment can no longer send callers off to convert on their own. Both should now point to the new readings while still saying that the plain accessors do no checking and that the getters return null for omitted keys. One thing still has to be checked: if the base type is serializable and instances are stored in that form, new public methods can shift the default version id.

A test should pin the three messages exactly, with a null, a blank and a malformed value, and confirm that the malformed case carries a NumberFormatException as its cause. It should call all nine readings on an object whose values are unset and compare the key in each message. It should convert one good value such as "750000.00". Finally it should write an object out through Jackson and check that only the known keys appear, and that getSysxed still returns "1,000.00" untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven String properties, taxNo and ten others, each bound to a JSON key of the same name
- * by @JsonProperty on both accessors. Nothing is computed or checked.
+ * by @JsonProperty on both accessors. The accessors compute and check nothing. Nine of the values
+ * can also be read as numbers, and such a read fails with the JSON key in its message.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 发票额度查询
@@ -15,8 +18,9 @@
     //纳税人识别号
     private String taxNo;
     /**
-     * These values stay as text exactly as received, so any numeric use needs conversion by the
-     * caller. The caller must also expect null for keys the JSON omits.
+     * These values stay as text exactly as received, and the getters return null for keys the JSON
+     * omits. For numeric use, call the AsNumber method of the value: it converts on each call and
+     * names the JSON key when the text is missing, empty or not a number. fxdj has text only.
      */
     private String sysxed;
     private String zsxed;
@@ -93,6 +97,41 @@
         this.hpkjse = hpkjse;
     }
 
+    /**
+     * @throws IllegalStateException if sysxed is missing, empty or not a number
+     */
+    public BigDecimal sysxedAsNumber() {
+        return toNumber("sysxed", sysxed);
+    }
+
+    /**
+     * @throws IllegalStateException if zsxed is missing, empty or not a number
+     */
+    public BigDecimal zsxedAsNumber() {
+        return toNumber("zsxed", zsxed);
+    }
+
+    /**
+     * @throws IllegalStateException if syzzfpzs is missing, empty or not a number
+     */
+    public BigDecimal syzzfpzsAsNumber() {
+        return toNumber("syzzfpzs", syzzfpzs);
+    }
+
+    /**
+     * @throws IllegalStateException if hpkjje is missing, empty or not a number
+     */
+    public BigDecimal hpkjjeAsNumber() {
+        return toNumber("hpkjje", hpkjje);
+    }
+
+    /**
+     * @throws IllegalStateException if hpkjse is missing, empty or not a number
+     */
+    public BigDecimal hpkjseAsNumber() {
+        return toNumber("hpkjse", hpkjse);
+    }
+
     @JsonProperty("hzfpsl")
     public String getHzfpsl() {
         return hzfpsl;
@@ -134,7 +173,36 @@
     }
 
     /**
+     * @throws IllegalStateException if hzfpsl is missing, empty or not a number
+     */
+    public BigDecimal hzfpslAsNumber() {
+        return toNumber("hzfpsl", hzfpsl);
+    }
+
+    /**
+     * @throws IllegalStateException if lzfpsl is missing, empty or not a number
+     */
+    public BigDecimal lzfpslAsNumber() {
+        return toNumber("lzfpsl", lzfpsl);
+    }
+
+    /**
+     * @throws IllegalStateException if lzkjje is missing, empty or not a number
+     */
+    public BigDecimal lzkjjeAsNumber() {
+        return toNumber("lzkjje", lzkjje);
+    }
+
+    /**
+     * @throws IllegalStateException if lzkjse is missing, empty or not a number
+     */
+    public BigDecimal lzkjseAsNumber() {
+        return toNumber("lzkjse", lzkjse);
+    }
+
+    /**
      * fxdj is kept as a String like the rest, and no set of allowed values is enforced here.
+     * Unlike the other values it has no AsNumber method.
      */
     @JsonProperty("fxdj")
     public String getFxdj() {
@@ -148,4 +216,23 @@
     public void setFxdj(String fxdj) {
         this.fxdj = fxdj;
     }
+
+    /**
+     * Converts one value for the AsNumber methods. The failure names the JSON key and quotes the
+     * text as received, so stray spaces or separators show up in the message. taxNo is left out on
+     * purpose, as messages tend to end up in logs.
+     */
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Field '" + key + "' is missing, expected a number");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Field '" + key + "' is empty, expected a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field '" + key + "' is not a number: '" + text + "'", e);
+        }
+    }
 }
